Tracking many events at once breaks two promises of the event store. `insertEvents` is meant to leave at most `maxEvents` rows, but a batch larger than `maxEvents` is stored whole and the table stays over the limit. Events that share a time also have no defined order, so reads may return them in any sequence and trimming may drop any of them.

The limit should hold for every batch size, with the oldest events dropped first. Events with equal times should be read and dropped by ascending id. `insertEvents` should still return one id per event passed, in order.

The comment above `insertEvents` says that the table holds at most `maxEvents` after inserting, and that is the contract I want to make true. The method counts the rows, computes `count + event.size - maxEvents`, deletes that many of the oldest rows if the result is positive, and then calls `trackEvents` with the whole batch. All the trimming happens before the insert, so it can only remove rows that are already stored.

That works as long as the batch fits into the limit. With 98 stored rows, 5 new events and `maxEvents` 100, `eventsToDelete` is 3, the 3 oldest rows go, and the table ends at exactly 100. When the batch alone is larger than `maxEvents`, the arithmetic asks for more deletions than there are rows, and nothing removes the remainder afterwards.

Take 40 stored rows, a batch of 120 and `maxEvents` 100. `eventsToDelete` is 60, `deleteOldest(60)` finds only 40 rows and removes all of them, and then 120 rows are inserted. The table holds 120 rows, which is 20 over the limit, and it stays there until some later call trims it.

The second weakness concerns what "oldest" means. The three list queries and the subquery in `deleteOldest` sort by `time` alone. SQLite promises no particular order among rows whose sort keys are equal, so events with the same time may come back in any sequence. Events tracked together probably share a time quite often, which makes a batch the most likely place to meet such ties. The ties also matter more once a batch can be trimmed itself, because the choice of which events to drop then falls among rows that were stored together.

For the limit, I reuse `limitEvents` instead of repeating its arithmetic. Calling `limitEvents(maxEvents - event.size)` before the insert makes room for the batch: its condition `count > maxEvents - event.size` is the same as today's `eventsToDelete > 0`, and the number it passes to `deleteOldest` is the same too. After `trackEvents`, a batch larger than `maxEvents` needs one more call, `limitEvents(maxEvents)`, which drops the surplus from the batch.

With the 40 stored rows and the batch of 120, the first call is `limitEvents(-20)`. Since 40 is greater than -20, it calls `deleteOldest(60)` and empties the table, as happens today. After the insert the count is 120, so the second call deletes the 20 oldest of the new rows and 100 remain. With 98 rows and 5 events, the first call is `limitEvents(95)`, which deletes 3 rows, and the second call is skipped because 5 is not greater than 100.

A simpler variant would insert first and trim once at the end. I reject it because it changes the result for batches that fit: a new event with an earlier time than the stored rows could be deleted right after it was inserted, whereas today it always survives. Trimming first and trimming again only for an oversized batch leaves the ordinary case exactly as it is.

Another option is to cut the batch down before `trackEvents`. That would shorten the returned list, and `EventTrackerImpl`, which calls `insertEvents`, probably pairs the ids with the events it passed in. Inserting everything and then trimming keeps one id per event in the same order. The price is that some ids of an oversized batch belong to rows that are already gone, so I state that in the comment on the method. Whether the caller does anything further with those ids still has to be checked.

For the order, I add `id ASC` as the second sort key in `unprocessedEvents`, `unpublishedEvents`, `processedEventsForUser` and the subquery of `deleteOldest`. The id is the natural tie-breaker because it is unique, and generated ids probably grow with each insert, so ascending ids follow the order of storing. If rows 7 and 8 have the same time, `deleteOldest(1)` may remove either of them now; with the second key it removes row 7, and the reads return row 7 before row 8. Rows with different times keep their present order.

The edge cases follow from the same arithmetic. An empty batch still trims an overfull table, because `limitEvents(maxEvents)` runs before the insert. With `maxEvents` 0, a single event is inserted and then deleted, so the table ends empty instead of holding one row. `deleteOldest` never gets a negative number from `limitEvents`, because the difference is only computed when the count is the larger value. That matters, since SQLite reads a negative `LIMIT` as no limit at all.

Everything stays inside one `@Transaction` method, so other readers should not see the table while it is over the limit. `EventDao_Impl` overrides these methods, and the SQL it runs has to match the changed annotations. It is probably regenerated by Room during the build, but that is worth confirming. No signature changes and no new abstract method appears, so the existing overrides and callers still compile.

A test on an in-memory database should insert 120 events over 40 stored rows with `maxEvents` 100, and expect 100 rows that are the newest of the batch, along with 120 returned ids. A second test should repeat the case of 98 rows and 5 events to pin down the unchanged behaviour, including a new event whose time is earlier than every stored one. A third should store several events with an identical time and check that the three reads return them by ascending id, and that `limitEvents` drops the lowest ids first.

@@ -3,7 +3,9 @@
  * userId (unprocessed), get a userId via updateEvents, and wait with welredorId UNPUBLISHED until
  * setWelredorIdAndTime overwrites it. Reads return RxJava Single for one-off lists or Flowable
  * for counts that re-emit whenever the table changes. The open @Transaction methods combine a
- * blocking count with deletes, so the size check and the trimming happen atomically.
+ * blocking count with deletes, so the size check and the trimming happen atomically. "Oldest first"
+ * means ascending time and then ascending id, in the reads and in the trimming alike, so events
+ * that share a time still have a fixed order.
  */
 package com.welredor.android.event.db
 
@@ -34,13 +36,13 @@
     abstract fun trackEvents(vararg event: EventEntity): List<Long>
 
     /**
-     * Events without a userId, oldest first.
+     * Events without a userId, oldest first. Events that share a time are ordered by id.
      */
     @Query(
         """
         SELECT * FROM events
         WHERE userId is NULL
-        ORDER BY time ASC
+        ORDER BY time ASC, id ASC
         """
     )
     @Transaction
@@ -73,10 +75,14 @@
         SELECT * from events
         WHERE welredorId = '${EventEntity.UNPUBLISHED}'
         AND userId is not NULL
-        ORDER BY time ASC
-        """
-    )
-    @Transaction
+        ORDER BY time ASC, id ASC
+        """
+    )
+    @Transaction
+    /**
+     * UNPUBLISHED events that have a userId, oldest first. Events that share a time are ordered
+     * by id.
+     */
     abstract fun unpublishedEvents(): Single<List<EventEntity>>
 
     /**
@@ -127,13 +133,14 @@
 
     /**
      * Every row for the user except INVALID ones, so UNPUBLISHED and EDGE_ONLY rows are included.
+     * Oldest first; events that share a time are ordered by id.
      */
     @Query(
         """
         SELECT * from events
         WHERE userId = :userId
         AND welredorId != '${EventEntity.INVALID}'
-        ORDER BY time ASC
+        ORDER BY time ASC, id ASC
         """
     )
     @Transaction
@@ -169,38 +176,47 @@
         DELETE FROM events
         WHERE id IN ( SELECT id
                       FROM events
-                      ORDER BY time ASC
+                      ORDER BY time ASC, id ASC
                       LIMIT :number)
     """
     )
     /**
      * Removes the number rows with the earliest time; callers here only pass positive values.
+     * Among rows that share a time the lowest id goes first. A number above the row count empties
+     * the table.
      */
     abstract fun deleteOldest(number: Int): Int
 
     @Transaction
     open fun limitEvents(maxEvents: Int) {
         // With 120 rows and maxEvents 100, the 20 oldest rows are deleted; at 100 or fewer nothing
-        // happens.
+        // happens. A negative maxEvents, which insertEvents passes for a batch above its limit,
+        // leaves no rows.
         val count = countEventsSynchronous()
         if (count > maxEvents) {
             deleteOldest(count - maxEvents)
         }
     }
 
-    // Drops the oldest events first so the table holds at most maxEvents after inserting
+    // Drops the oldest events so the table holds at most maxEvents after inserting. Stored rows go
+    // first; new events are dropped only when the batch alone is larger than maxEvents. The result
+    // always has one id per event passed in, so for such a batch it includes ids of dropped rows.
     @Transaction
     open fun insertEvents(maxEvents: Int, vararg event: EventEntity): List<Long> {
-        val count = countEventsSynchronous()
-
-        // With 98 stored rows, 5 new events and maxEvents 100, this gives 3, so the 3 oldest go
-        // before inserting.
-        val eventsToDelete = count + event.size - maxEvents
-        if (eventsToDelete > 0) {
-            deleteOldest(eventsToDelete)
+        // With 98 stored rows, 5 new events and maxEvents 100, this limits the table to 95 rows, so
+        // the 3 oldest go before inserting.
+        limitEvents(maxEvents - event.size)
+
+        val ids = trackEvents(*event)
+
+        // With 120 new events and maxEvents 100, only the batch is stored at this point, and its 20
+        // oldest events are dropped. A batch that fits is never trimmed, even if its events have
+        // earlier times than the stored rows.
+        if (event.size > maxEvents) {
+            limitEvents(maxEvents)
         }
 
-        return trackEvents(*event)
+        return ids
     }
 
     @Query(
